When the inbox list comes back empty, the screen only ever hears that there is nothing to show. It cannot tell an inbox with no news at all from one where the chosen sender, type, relevance or dates simply match nothing, so a user with a forgotten filter may think their news is gone. A screen should be able to ask to be told separately when an empty result comes from a filtered list. Screens that do not ask for this must keep getting today's empty notice in every case.

The inbox list has one way to report that it found nothing: onZeroItemsLoaded calls callback.showEmpty(), with no condition and no argument. The StatusListener behind it therefore gets the same signal whether the table holds no news or the filter excludes all of it. To the user these are different situations. In the first there is nothing to do, while in the second clearing the filter brings the news back.

The information needed to separate the two is already at hand when the query is prepared. The values come from getFilter() at each emission, and the comment there says that missing strings become empty and missing dates become 0. So a filter restricts something exactly when one of its strings is present and not empty, or one of its dates is not 0. I only have to ask that question and carry the answer to the boundary callback.

I put the question into a small private method, isNarrowed(). It goes through the three text keys who, type and relevance, then looks at date_start and date_end. Text is read with a null default, so a missing key and a stored empty string both count as not set. It deliberately does not use the mere presence of a key, because a filter form that writes every field, blank ones included, would then look active all the time.

The moment of asking matters. The load runs after the query is set up, and the filter can be changed before the empty result arrives. If onZeroItemsLoaded called isNarrowed() itself, it could describe the new filter while reporting on the old one. I therefore take the answer inside the switchMap function, right after the text values are read, and keep it in a final local that the boundary callback captures. Each new emission gets its own answer.

For delivery I considered giving StatusListener another method. That type lives in the history package and probably serves other screens, so a new abstract method there would force every implementation to change for a need that belongs to the inbox. Another thought is to let the screen inspect the filter when showEmpty() arrives, but that moves the rule for unset values into the screen and brings back the timing problem. A small nested interface, NoMatchListener, keeps the distinction where the filter is read.

The existing observe with an owner, a callback and an observer keeps its signature and passes null for the new listener. With null, the condition in onZeroItemsLoaded is always false and callback.showEmpty() runs as it does now. A second observe takes the NoMatchListener between the callback and the observer. NewsFragment obtains this view model through its own getter and NewsViewModelFactory constructs it from the tablet flag; neither has to change, and the fragment can move to the longer form whenever it has a message to show.

In the longer form the two notices exclude each other: an empty filtered list calls showNoMatches() and an empty unfiltered one calls showEmpty(). Calling both would make the screen undo one state with the other, and the order would become part of the contract. The consequence is that a caller of the new overload must handle both, for instance by hiding a loading indicator in each. I state in the interface's comment that showNoMatches() comes instead of showEmpty(), since that is the easiest thing to get wrong.

Take a filter with type set to "alert" and everything else unset, and a query that returns no rows. Today onZeroItemsLoaded calls showEmpty(). With the new code isNarrowed() finds a non-empty text value and returns true, so a screen that passes a NoMatchListener gets showNoMatches() and no showEmpty(). A screen on the three-argument observe still gets showEmpty() for the very same filter.

Now take a filter in which relevance is stored as an empty string and both dates are 0. Today that is an empty notice through showEmpty(). Under the new code the text loop skips the blank value, both date comparisons are false, and isNarrowed() returns false, so showEmpty() runs even for a screen that supplies the new listener. That is the right outcome, because no filter can be blamed for the missing news.

Some edges follow from this rule. A string holding only spaces counts as set, since the values are read from the filter without trimming and may well exclude rows. One date alone is enough, so an open-ended range counts too. What still has to be checked is whether the filter screen seeds a default, such as today's date as the end value; if it does, an untouched inbox would count as filtered. I would settle that on the screen's side rather than guess at a default here.

The other obligations are small. The new observe checks its four arguments with Intrinsics in the manner of its neighbour, so null is reserved for the internal path from the shorter form. Like the existing method, each call builds its own list chain, and its comment refers to the shorter one for the rest. The file's opening comment says that an empty result goes to the StatusListener; that would become incomplete, so it now mentions the optional listener as well.

A test should pin down which listener is called when the list is empty. I would cover an empty filter, a filter of blank strings and zero dates, each text key alone, and each date alone, using the longer observe, and assert exactly one notice every time. One case should use the shorter observe with an active filter and expect showEmpty(). The last should change the filter's contents after an emission but before the zero-items event, and expect the notice to match the values in force at the emission.

@@ -3,8 +3,9 @@
  * bundle. Each time the bundle LiveData emits, switchMap builds a new LivePagedListBuilder over
  * the DAO news query. The query takes the who, type and relevance strings and the start and end
  * values, and page sizes come from a lazily built config. A boundary callback reports an empty
- * result to the caller's StatusListener. markRead changes the flag on the item at once and writes
- * it back on a background thread.
+ * result to the caller's StatusListener, or to an optional NoMatchListener when the filter was
+ * restricting the list. markRead changes the flag on the item at once and writes it back on a
+ * background thread.
  */
 package com.wellator.transport.activity.inbox;
 
@@ -36,6 +37,19 @@
 public final class InboxViewModel extends FilterViewModel {
 
     /**
+     * Told about an empty result that was loaded with an active filter. It is called instead of
+     * StatusListener.showEmpty(), never in addition to it.
+     */
+    public interface NoMatchListener {
+        void showNoMatches();
+    }
+
+    /**
+     * Filter keys that hold text; the two date keys hold long values.
+     */
+    private static final String[] TEXT_FILTER_KEYS = {"who", "type", "relevance"};
+
+    /**
      * Built once, on first use, by PagedConfigProvider with the tablet flag given to the
      * constructor.
      */
@@ -45,7 +59,26 @@
         return (PagedList.Config) pagedConfig.getValue();
     }
 
-    private final LiveData<PagedList<FMInfoRelation>> buildFilteredList(final StatusListener callback) {
+    /**
+     * Tells whether the current filter restricts the list at all. A text value counts when it is
+     * present and not empty, a date when it is not 0.
+     */
+    private final boolean isNarrowed() {
+        for (String key : TEXT_FILTER_KEYS) {
+            String value = getFilter().getString(key, null);
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return getFilter().getLong("date_start", 0L) != 0L
+                || getFilter().getLong("date_end", 0L) != 0L;
+    }
+
+    /**
+     * noMatchListener may be null; every empty result then goes to the callback.
+     */
+    private final LiveData<PagedList<FMInfoRelation>> buildFilteredList(final StatusListener callback,
+                                                                        final NoMatchListener noMatchListener) {
         // switchMap drops the previous paged list whenever a new bundle arrives. Filter values are
         // read from getFilter() at each emission; missing strings become empty and missing dates
         // become 0.
@@ -59,6 +92,9 @@
                         Intrinsics.checkNotNullExpressionValue(string2, "filter.getString(TYPE, \"\")");
                         String string3 = getFilter().getString("relevance", "");
                         Intrinsics.checkNotNullExpressionValue(string3, "filter.getString(RELEVANCE, \"\")");
+                        // Decided together with the query values, so that a filter changed while
+                        // the list loads cannot alter what is reported for this query.
+                        final boolean narrowed = isNarrowed();
 
                         // This only returns a DataSource.Factory; the query itself runs as the
                         // paged list loads.
@@ -75,7 +111,11 @@
                         builder.setBoundaryCallback(new PagedList.BoundaryCallback<FMInfoRelation>() {
                                     @Override
                                     public void onZeroItemsLoaded() {
-                                        callback.showEmpty();
+                                        if (narrowed && noMatchListener != null) {
+                                            noMatchListener.showNoMatches();
+                                        } else {
+                                            callback.showEmpty();
+                                        }
                                     }
                         });
                         return builder.build();
@@ -95,7 +135,24 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(observer, "observer");
 
-        buildFilteredList(callback).observe(owner, observer);
+        buildFilteredList(callback, null).observe(owner, observer);
+    }
+
+    /**
+     * Same as the shorter form, but an empty result is split in two: noMatchListener hears of it
+     * when the filter was restricting the list, callback when no filter was set. Each empty
+     * result reaches exactly one of them.
+     */
+    public final void observe(LifecycleOwner owner,
+                              final StatusListener callback,
+                              final NoMatchListener noMatchListener,
+                              Observer<PagedList<FMInfoRelation>> observer) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        Intrinsics.checkNotNullParameter(noMatchListener, "noMatchListener");
+        Intrinsics.checkNotNullParameter(observer, "observer");
+
+        buildFilteredList(callback, noMatchListener).observe(owner, observer);
     }
 
     /**
